Feedback submission only rejects input that is completely empty. A message or contact typed as nothing but spaces or line breaks passes every check and is sent to the server as blank feedback. Text that is padded with whitespace is sent padded, and there is no upper bound at all, so a pasted wall of text goes straight out. Feedback should be trimmed before it is checked and sent, and whitespace-only input should count as empty. Overly long content or contact text should get its own clear notice before any request is made.

Right now `submitFeedback` validates with `TextUtils.isEmpty` on the raw strings. That helper is true only for null or a zero-length string, so `"   "` or `"\n\n"` counts as filled in. The values then go to `accountService.sendFeedback` exactly as typed. The caller builds both arguments from `EditText.getText().toString()`, so whatever the user leaves in the boxes, including stray spaces and newlines from the soft keyboard, reaches the request. Nothing in the method looks at length either.

Take content `"   "` with contact `"13800000000"` and a logged-in user. Today the first two checks pass, the wait dialog appears and an empty-looking feedback is posted. With the new lines the content is trimmed to `""`, the first check fires and the user sees "请填写反馈内容", the same notice an untouched field gives. A second case is content `"  good app \n"`. Today it is sent with its padding. Afterwards it is sent as `"good app"`. A 600-character message is sent today. Afterwards it stops at a new notice, "反馈内容不能超过500字".

I normalise the two parameters at the top of the method by reassigning `content` and `contacts`. The rest of the method, including the `sendFeedback` call inside the callback setup, then uses the cleaned values without further change. The user is still loaded first and checked last, so the existing comment about that ordering stays true. The comment describing the check order does not stay true, because two length checks now sit between the existing ones. I rewrite it to list content empty, content too long, contact empty, contact too long, then login. Only the first failure is reported, as before. I also adjust the class header so it mentions trimming and the bounds.

For trimming I write a small helper instead of calling `String.trim()`. `trim` only strips characters at or below U+0020, so it keeps the full-width space U+3000, which a Chinese IME produces easily. A message made of full-width spaces would still slip through. The helper walks in from both ends while `Character.isWhitespace` holds, and that covers ordinary spaces, tabs, line breaks and the full-width space. It returns null for null. That keeps `TextUtils.isEmpty` behaving as it does now for a null argument, even though the activity never passes one.

For the bounds I add two constants next to the fields, 500 for content and 50 for contacts, and I put their values into the notice text so the message and the limit cannot drift apart. I count with `codePointCount` rather than `length()`, so an emoji in the feedback counts as one character, which is how the user sees it, and not as two UTF-16 units. The comparison is strictly greater than, so exactly 500 content characters or exactly 50 contact characters are still accepted. A contact field holds a phone number, an email or a messenger handle, so 50 leaves ample room. The server probably enforces its own limit too, but I have not confirmed that, and a local notice is friendlier than a generic failure from `showResult(false)` either way.

There are other ways to do this. I could put an input-length filter on the `EditText` views, but that lives in the activity and would not reach any other caller of the presenter. It would also silently cut off pasted text instead of telling the user. I could also trim in the activity before calling `submitFeedback`. Keeping all of it in the presenter matches how the file already owns validation and its notice dialogs. The length checks come straight after their matching empty checks, so the user deals with one field at a time, in the same order as today.

Some edge cases need care. Internal whitespace is kept, so paragraph breaks inside a message survive, and only the edges are stripped. A contact such as `" 138 0000 0000 "` becomes `"138 0000 0000"`. I do not reformat it, because the contact format is not validated today and that is not what this change is about. Content that is only whitespace but longer than 500 characters trims to empty, so the user gets the empty notice and not the length one. That is the right message. The existing notices keep their exact text, and the login notice still appears only when both fields pass.

The things a test should pin down are these. Whitespace-only content, including U+3000, gives "请填写反馈内容" and makes no request. Whitespace-only contacts give "请填写联系方式". Padded values are sent trimmed. Content of exactly 500 code points is accepted, and 501 gives the content length notice. A string of 500 emoji is accepted even though its `length()` is 1000. Contacts of 51 characters give "联系方式不能超过50字". With empty content and no stored user, the content notice is still the only one shown.

@@ -1,6 +1,7 @@
 /*
- * Submits user feedback. Input is validated locally in a fixed order before any request is made,
- * and each failed check shows its own notice dialog. The API client is created lazily on the first
+ * Submits user feedback. Both fields are trimmed of surrounding whitespace and then validated locally
+ * in a fixed order (presence and a length bound for each) before any request is made, and each
+ * failed check shows its own notice dialog. The API client is created lazily on the first
  * real submit, and the outcome is reported to FeedbackView as a boolean, with a wait dialog shown
  * while the request runs.
  */
@@ -26,6 +27,10 @@
     private FeedbackView view;
     private CommonApi accountService;
 
+    // Upper bounds on what a single submit may carry, counted in characters as the user sees them.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACTS_LENGTH = 50;
+
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
     }
@@ -37,13 +42,23 @@
         // The user is loaded before validation but checked last. For example, an empty content
         // with no stored user shows only the content notice.
         UserBean bean = UserManager.getInstance().loadUser(FabricApplication.getInstance());
-        // Checks run in order (content, then contact, then login), and only the first failing one
-        // is reported.
+        // Surrounding whitespace is dropped first, so input made only of spaces or line breaks
+        // counts as empty, and what is sent is the trimmed text.
+        content = trimInput(content);
+        contacts = trimInput(contacts);
+        // Checks run in order (content empty, content too long, then contact empty, contact too
+        // long, then login), and only the first failing one is reported.
         if (TextUtils.isEmpty(content)) {
             view.showNoticeDialog("请填写反馈内容");
         }
+        else if(countChars(content) > MAX_CONTENT_LENGTH){
+            view.showNoticeDialog("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+        }
         else if(TextUtils.isEmpty(contacts)){
             view.showNoticeDialog("请填写联系方式");
+        }
+        else if(countChars(contacts) > MAX_CONTACTS_LENGTH){
+            view.showNoticeDialog("联系方式不能超过" + MAX_CONTACTS_LENGTH + "字");
         }
         else if(bean==null){
             view.showNoticeDialog("请登录");
@@ -80,6 +95,31 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, which String.trim keeps.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts code points, so that an emoji counts as one character and not two.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public interface FeedbackView extends BaseView {
         void showResult(boolean result);
     }
